Taking the e-mail verification banner down is written out twice, once for a dismissal and once for an account found verified, so the state reset and the queue removal can drift apart. Each kind of state update also repeats every constructor argument by position, and the send request inspects its result in several steps that end in a forced non-null assertion. Please remove this repetition and make these paths easier to follow. Behaviour must stay as it is: the same states, queue changes, tracked events, error dialogs and order, with nothing different for callers.

The banner lives in two places at once: the state that is rendered and the list of banner types in bannerQueue. Hiding it therefore takes two calls, setState(State.Default) and then bannerQueue.removeBannerType(BannerTypes.EMAIL_VERIFICATION). That pair stands in the Dismiss branch of onEvent and again in the verified branch of showIfUnverified. Only the Dismiss copy explains why the queue call comes second, so someone who changes the other copy has no hint that the order is meant.

I give the pair one home, hideBanner, and move the comment about the order into it. The opposite step, which fills the state with the send row, adds the banner type and tracks EmailVerificationBannerShowed, becomes showBanner beside it. It has only one caller, so this is not about duplication. With the two next to each other, it is easy to check that what one adds to the queue the other removes, and showIfUnverified is left with nothing but the decision.

The tempting shortcut is to put the queue removal into setState whenever it receives State.Default. That would change behaviour. The SelectDefault event calls setState(State.Default) and does not touch the queue, and a Java action elsewhere in the program calls setState with Default directly. Whether those paths ought to update the queue is a separate question, so setState keeps its meaning and SelectDefault stays as it is. Only the two places that already do both steps go through hideBanner.

Dismiss also tracks EmailVerificationCloseBannerClicked before it resets anything. That call must not move into the shared function, because an account that turns out to be verified has not had its banner closed by the user. It stays in the Dismiss branch, ahead of hideBanner, so the order remains tracking, state, queue. I make both new functions suspend, since all their callers already run in a coroutine and the queue and analytics calls are probably allowed to suspend there. If neither call does suspend, the modifier is merely redundant.

The decision in showIfUnverified compares state.value with State.Default in both conditions, once with != and once with ==. I name that comparison shown and write the conditions as verified && shown and !verified && !shown. Because of short-circuiting, the present code reads the state exactly once whichever way verified falls, and the new code also reads it once, just before the branches. The two combinations that do nothing today still do nothing: a verified account with no banner, and an unverified account whose banner is already up.

Take an unverified account with the e-mail "a@b" while the state is Default. Today the second branch stores State("a@b", EventWithStatus(SEND)), adds the banner type and tracks the shown event. Under the new lines shown is false, so showBanner("a@b") performs the same three steps in the same order. If the account is later found verified, shown is true and hideBanner stores Default and then removes the type, exactly as the first branch does now.

In emit, each of the three branches calls the State constructor with four positional arguments, of which only one differs from the old state. The reader has to compare the argument lists to find out what an update changes, and a further field in State would mean touching all three calls. A private extension, rebuild, takes the event and the dialog as optional parameters that default to the receiver's values, and it always carries over text and isDateShown. Each branch then names only the part it replaces.

Turning State into a data class to get copy for free looks shorter, but it is not a neutral change. The comment in emit states that the result is always a new State and never Default, and a data class would bring value equality, so states that are distinct today could compare equal. MutableStateFlow drops a value equal to the current one, and showIfUnverified relies on comparison with Default, so both could be affected. A private extension that still calls the ordinary constructor leaves that property alone and adds nothing for other files to depend on.

For example, take State("a@b", EventWithStatus(SENDING), false, Hidden) and an Update.Event(SEND). The present branch passes "a@b", EventWithStatus(SEND), false and Hidden to the constructor. The new branch calls rebuild with only the event, and the other three values come from the receiver, so the constructor gets the same four arguments. The function is pure, so it remains safe inside mutableState.update, which may run its block again when another coroutine changes the state first.

In verifyEmail the outcome is taken apart in pieces. getOrNull makes the response nullable, the success test has to check for null as well as isSuccessful, and the failure path then needs response!! with a comment arguing that it cannot be null. The result already distinguishes these cases, so fold can turn it into a single nullable error: null for a successful response, an HttpException for any other response, and the caught exception otherwise. The null check on the response and the assertion both disappear.

With a response of code 500, the present code skips the success block, finds no exception and wraps the response in an HttpException, and the new code builds the same exception in onSuccess. With a thrown IOException, both versions hand that very exception to errorMapper. With a 200 response, both track EmailVerificationSent and return true. The runCatching line is untouched, so it catches what it caught before. The isSuccessful check and the wrapping still happen outside it, because fold does not catch what its lambdas throw.

The existing tests already drive the view model through events, and they should compile unchanged. What I would pin down is the queue together with the state: a dismissal and a newly verified account should each leave State.Default and one removal of the EMAIL_VERIFICATION type, while only the dismissal tracks the close event. SelectDefault should reset the state without a removal. For the request, an unsuccessful response should show the dialog mapped from an HttpException, and a thrown exception should reach errorMapper as the same instance.

@@ -2,8 +2,8 @@
  * Drives the e-mail verification banner through one state flow and two channels. onEvent launches
  * each UI event in viewModelScope, and the event changes the state either through setState, which
  * replaces it, or through emit, which rebuilds it and keeps the text and date flag.
- * showIfUnverified decides whether the banner appears by checking the account and a stored flag,
- * and keeps BannerQueue in step with that choice. verifyEmail reaches EmailVerificationApi through
+ * showIfUnverified decides whether the banner appears by checking the account and a stored flag;
+ * showBanner and hideBanner update BannerQueue too. verifyEmail reaches EmailVerificationApi through
  * Koin and reports a failure as an error dialog in the state. Actions meant for the host go out
  * once each through effectChannel, while the public effects channel is drained by the init
  * collector.
@@ -147,9 +147,9 @@
         // EventWithResult). The result is always a new State and never Default.
         mutableState.update { state ->
             when (update) {
-                is Update.Event -> State(state.text, BannerContent.EventWithStatus(update.status), state.isDateShown, state.dialog)
-                Update.Result -> State(state.text, BannerContent.EventWithResult, state.isDateShown, state.dialog)
-                is Update.Dialog -> State(state.text, state.event, state.isDateShown, update.dialog)
+                is Update.Event -> state.rebuild(event = BannerContent.EventWithStatus(update.status))
+                Update.Result -> state.rebuild(event = BannerContent.EventWithResult)
+                is Update.Dialog -> state.rebuild(dialog = update.dialog)
             }
         }
     }
@@ -168,16 +168,22 @@
                 Event.OpenEmailApp -> effectChannel.send(EmailVerificationEffect.OpenEmailApp)
                 Event.Dismiss -> {
                     analytics.track(unnamed.Event.EmailVerificationCloseBannerClicked)
-                    setState(State.Default)
-                    // The banner type is removed after the state is reset, so the queue stops
-                    // listing a banner that no longer shows.
-                    bannerQueue.removeBannerType(BannerTypes.EMAIL_VERIFICATION)
+                    hideBanner()
                 }
                 Event.DialogConfirmed -> emit(Update.Dialog(VisibilityState.Hidden))
                 Event.SelectDefault -> setState(State.Default)
             }
         }
     }
+
+    /**
+     * Builds a new State from this one: the text and date flag are always kept, and so is the event
+     * or dialog that is not passed.
+     */
+    private fun State.rebuild(
+        event: BannerContent = this.event,
+        dialog: VisibilityState = this.dialog,
+    ): State = State(text, event, isDateShown, dialog)
 
     /** Shows the send row while the signed-in account's e-mail is not verified; a verified one takes it down. */
     private suspend fun showIfUnverified() {
@@ -189,14 +195,27 @@
         // Only two changes happen here. A verified account clears a shown banner, and an
         // unverified one fills an empty banner. A banner already showing for an unverified account
         // keeps its status, and the shown event is not tracked again.
-        if (verified && state.value != State.Default) {
-            setState(State.Default)
-            bannerQueue.removeBannerType(BannerTypes.EMAIL_VERIFICATION)
-        } else if (!verified && state.value == State.Default) {
-            setState(State(account.email, BannerContent.EventWithStatus(EmailStatus.SEND)))
-            bannerQueue.addBannerType(BannerTypes.EMAIL_VERIFICATION)
-            analytics.track(unnamed.Event.EmailVerificationBannerShowed)
-        }
+        val shown = state.value != State.Default
+        if (verified && shown) {
+            hideBanner()
+        } else if (!verified && !shown) {
+            showBanner(account.email)
+        }
+    }
+
+    /** Fills the banner with the send row for the e-mail, queues its type and tracks that it showed. */
+    private suspend fun showBanner(email: String) {
+        setState(State(email, BannerContent.EventWithStatus(EmailStatus.SEND)))
+        bannerQueue.addBannerType(BannerTypes.EMAIL_VERIFICATION)
+        analytics.track(unnamed.Event.EmailVerificationBannerShowed)
+    }
+
+    /** Takes the banner down, both for a dismissal and for an account found verified. */
+    private suspend fun hideBanner() {
+        setState(State.Default)
+        // The banner type is removed after the state is reset, so the queue stops listing a banner
+        // that no longer shows.
+        bannerQueue.removeBannerType(BannerTypes.EMAIL_VERIFICATION)
     }
 
     /** Asks the server (/account/email/verify) to send the e-mail; a failure shows its dialog. */
@@ -204,16 +223,17 @@
         // Any throw, including from the cast or from the Koin lookup, becomes a failed result
         // instead of escaping.
         val result = runCatching { (carealot as KoinComponent).get<EmailVerificationApi>().verifyEmail() }
-        val response = result.getOrNull()
         // Success needs a response whose isSuccessful is true, that is, a Retrofit response with a
-        // 2xx code.
-        if (response != null && response.isSuccessful) {
+        // 2xx code. Any other response is wrapped as an HttpException, so error is null only on
+        // success.
+        val error: Throwable? = result.fold(
+            onSuccess = { response -> if (response.isSuccessful) null else retrofit2.HttpException(response) },
+            onFailure = { it },
+        )
+        if (error == null) {
             analytics.track(unnamed.Event.EmailVerificationSent)
             return true
         }
-        // Without an exception the call returned a response that was not successful, so that
-        // response is non-null here and is wrapped as an HttpException.
-        val error = result.exceptionOrNull() ?: retrofit2.HttpException(response!!)
         // errorMapper turns the error into the dialog content, and returning false lets SendEmail
         // reset the row to SEND.
         emit(Update.Dialog(VisibilityState.Visible(errorMapper.map(error))))
